Every record a processor outputs passes through the view connection manager's property listener, and the cost of that path grows with the whole view model. Before a record reaches its views, the listener tests the event against the rarer event kinds and then compares every connection's source against the processor name. Most of those connections belong to other processors. Processors with no views pay the same cost and deliver nothing. Records should reach exactly the views connected to their processor, in the same order as today. Dispatch should cost only as much as that processor's own connections.

The data model fires a "record" property change for every record a processor outputs, and `propertyChange` is the listener that receives them. Today that method first compares the property name against "name", "remove" and "add", and for a record event those failing comparisons short-circuit the instanceof and containsKey tests. Only after all of that does it reach the `"record".equals(property)` test. It then walks the entire `connections` list and calls `getSource().equals(sourceName)` on each one to find the few connections that belong to the emitting processor.

So the work per record is proportional to the total number of connections in the view model, not to the number of views the record actually goes to. Take a model with twenty connections spread over several processors, and a record from "tap", which has two views. That record costs twenty equality checks and two deliveries. A record from a processor that has no views at all still costs twenty checks and delivers nothing. Records arrive far more often than connections change, so this is the loop worth fixing.

The natural fix is an index from source name to the connections of that source, kept next to the `CopyOnWriteArrayList`. The list already tells me the intended concurrency model: mutations are rare and can be expensive, while reads happen on other threads without locks. I follow the same pattern for the index. It is an immutable `HashMap` from source to an array of connections, held in a volatile field. It is rebuilt from `connections` whenever the set of connections or their sources changes, and replaced as a whole. A record dispatch then reads the field once, does one hash lookup, and iterates a plain array without allocating an iterator.

I considered keeping a mutable map of lists and patching it incrementally in `connect` and `disconnect`. That would need its own synchronisation against the dispatch thread, and it would have to preserve insertion order by hand. Rebuilding from `connections` keeps the order of each source's connections identical to the order in which they were made. That matters because `getSourceConnections` returns them in that order and views receive records in that order. Rebuilding costs one pass over the connections per change, which is the same pass the record path currently pays on every record. The rebuild method is synchronized, so two concurrent mutations cannot publish their indexes out of order. Each rebuild reads the list inside the lock, after its own mutation, so the last index published always reflects the latest list.

The index must be rebuilt at the points that change which source a connection belongs to. `connect` rebuilds after adding, `disconnect` after removing, and `reconnectSource` after `setSource`. In each case the rebuild happens before the event is fired, so listeners reacting to "new", "delete" or "source" already see a consistent manager. `reconnectTarget` only changes the target. The target is read live from the connection object at dispatch time, so that method needs no rebuild. Probably nothing outside this class calls `setSource` on a managed connection. That still has to be checked, because such a call would leave the index stale.

The branches of `propertyChange` that react to a processor being renamed, removed or added again all go through `reconnectSource`, `disconnect` and `connect`. That means they keep the index right without further work. In the "remove" branch, each disconnect rebuilds the index once. That is acceptable for an edit that happens by hand.

The record branch moves to the top of `propertyChange` and returns at once. A record event then costs one string comparison before dispatch, instead of four comparisons. The trailing record block at the end of the method goes away. The behaviour for the other event kinds stays the same, because those branches never touched records and already fell through to a return for anything that was not "record".

Inside the dispatch, the record array is cast once, before the loop, instead of once per matching connection. The `viewModel.getViewInfo` lookup per connection stays. A view can be opened or closed in the view model independently of its connections, so I cannot cache the `ViewInfo` here without adding a new notification path. The null check on `info` therefore remains as it is.

`getSourceConnections` and `find` can use the same index. `find` backs `canConnect` and `disconnect`, and the "remove" branch calls `disconnect` in a loop. With the index, `find` only scans that source's connections and compares targets. `getSourceConnections` still returns a fresh, mutable `ArrayList`, in the same order, and an empty one for an unknown source. Existing callers that compare it against a list, or modify it, see no difference.

The keys are the objects returned by `getSource()`, typed as Object because `getSource` is typed that way elsewhere. Lookups are made with the processor name string, so `HashMap` equality on strings gives the same matches as the current `equals` calls. A connection whose source is null would make the current loop throw. In the index it simply sits under the null key, which `HashMap` allows. Nothing looks it up with null, so records never reach it, matching the fact that no processor has a null name.

Between `connections.add` and the rebuild, a record on another thread can still see the previous index and miss the brand-new connection. Today the same record could just as well arrive a moment before `add`, so there is no ordering guarantee to lose. After `disconnect`, the old index can likewise deliver one more record to the removed view. A record already in flight in the present loop over the copy-on-write snapshot behaves the same way.

A test should pin down that a record from "tap" reaches only views connected to "tap", and that a record from an unconnected processor reaches nothing. It should also check that after `reconnectSource(c, "other")`, records from "tap" no longer arrive while records from "other" do. After `disconnect`, no record should arrive, and `getSourceConnections` should return an empty list. `canConnect` should go back to 1 after a disconnect.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +23,12 @@
 	private final CopyOnWriteArrayList<ViewConnection> connections = new CopyOnWriteArrayList<ViewConnection>();
 	/** The views of each removed processor, connected again if it is added again. */
 	private final HashMap<IDataProcessor, List<String>> removed = new HashMap<IDataProcessor, List<String>>();
+	/**
+	 * The connections of each source, in the order they were made. Never modified once published:
+	 * rebuilt from the connections whenever they or their sources change, so records are handed out
+	 * without scanning the connections of other sources.
+	 */
+	private volatile HashMap<Object, ViewConnection[]> bySource = new HashMap<Object, ViewConnection[]>();
 
 	ViewConnectionMgr(ViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -52,6 +59,7 @@
 	public IConnection connect(String sourceName, String viewId) {
 		ViewConnection connection = new ViewConnection(sourceName, viewId);
 		connections.add(connection);
+		reindex();
 		viewModel.fire(new PropertyChangeEvent(connection, "new", null, connection));
 		return connection;
 	}
@@ -60,6 +68,7 @@
 		ViewConnection connection = find(sourceName, viewId);
 		if (connection != null) {
 			connections.remove(connection);
+			reindex();
 			viewModel.fire(new PropertyChangeEvent(connection, "delete", connection, null));
 		}
 	}
@@ -67,6 +76,7 @@
 	public void reconnectSource(IConnection connection, String sourceName) {
 		Object old = connection.getSource();
 		((ViewConnection) connection).setSource(sourceName);
+		reindex();
 		viewModel.fire(new PropertyChangeEvent(connection, "source", old, sourceName));
 	}
 
@@ -78,8 +88,9 @@
 
 	public List getSourceConnections(String sourceName) {
 		ArrayList<ViewConnection> result = new ArrayList<ViewConnection>();
-		for (ViewConnection connection : connections) {
-			if (connection.getSource().equals(sourceName)) {
+		ViewConnection[] sourceConnections = bySource.get(sourceName);
+		if (sourceConnections != null) {
+			for (ViewConnection connection : sourceConnections) {
 				result.add(connection);
 			}
 		}
@@ -94,6 +105,20 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String property = evt.getPropertyName();
+		if ("record".equals(property)) {
+			ViewConnection[] targets = bySource.get(((IDataProcessor) evt.getSource()).getName());
+			if (targets == null) {
+				return;
+			}
+			IDataField[] record = (IDataField[]) evt.getNewValue();
+			for (ViewConnection connection : targets) {
+				ViewInfo info = (ViewInfo) viewModel.getViewInfo((String) connection.getTarget());
+				if (info != null) {
+					info.receive(record);
+				}
+			}
+			return;
+		}
 		if ("name".equals(property) && evt.getSource() instanceof IDataProcessor) {
 			for (ViewConnection connection : connections) {
 				if (connection.getSource().equals(evt.getOldValue())) {
@@ -116,26 +141,39 @@
 				connect(dp.getName(), viewId);
 			}
 		}
-		if (!"record".equals(property)) {
-			return;
-		}
-		String sourceName = ((IDataProcessor) evt.getSource()).getName();
-		for (ViewConnection connection : connections) {
-			if (connection.getSource().equals(sourceName)) {
-				ViewInfo info = (ViewInfo) viewModel.getViewInfo((String) connection.getTarget());
-				if (info != null) {
-					info.receive((IDataField[]) evt.getNewValue());
-				}
-			}
-		}
 	}
 
 	private ViewConnection find(String sourceName, String viewId) {
-		for (ViewConnection connection : connections) {
-			if (connection.getSource().equals(sourceName) && connection.getTarget().equals(viewId)) {
+		ViewConnection[] sourceConnections = bySource.get(sourceName);
+		if (sourceConnections == null) {
+			return null;
+		}
+		for (ViewConnection connection : sourceConnections) {
+			if (connection.getTarget().equals(viewId)) {
 				return connection;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds the connections of each source from the connections and publishes them at once, so
+	 * records being handed out on other threads never see a half built index.
+	 */
+	private synchronized void reindex() {
+		HashMap<Object, ArrayList<ViewConnection>> lists = new HashMap<Object, ArrayList<ViewConnection>>();
+		for (ViewConnection connection : connections) {
+			ArrayList<ViewConnection> list = lists.get(connection.getSource());
+			if (list == null) {
+				list = new ArrayList<ViewConnection>();
+				lists.put(connection.getSource(), list);
+			}
+			list.add(connection);
+		}
+		HashMap<Object, ViewConnection[]> index = new HashMap<Object, ViewConnection[]>();
+		for (Map.Entry<Object, ArrayList<ViewConnection>> entry : lists.entrySet()) {
+			index.put(entry.getKey(), entry.getValue().toArray(new ViewConnection[entry.getValue().size()]));
+		}
+		bySource = index;
+	}
 }
